On the photo confirm screen, tapping the swap control while the source language is auto-detect does nothing at all. The refusal is right, since auto-detect cannot be a target, but the user cannot tell it from a missed tap or a broken button. Please make the refused tap visible, and have it draw the eye to the source language label, because choosing a concrete source is what makes swapping possible. The languages, the label texts and the stored photo language pair must stay untouched in that case, and a swap that is allowed must behave exactly as it does today.

Mode 3 of this listener is the swap, and the whole of it sits inside one condition: the source language's code must differ, ignoring case, from the code of LanguageUtils.autoLanguage. When it does not differ, the condition is false, nothing else is attached to it, and the click handler simply ends. The comment above the condition explains why the swap is refused, and that reason is sound. What is missing is any sign of the refusal to the person holding the phone.

The silence is worse because the successful path starts an animation on the swap button. A user who has swapped once has learned that the button moves when it works. With auto-detect as the source the same button stays still, and that looks just like a tap that did not register. The likely response is to tap again, which changes nothing either.

I want the feedback to say where the obstacle is, not just that there is one. The obstacle is the source language, so the source label is what should move: a short sideways shake, the familiar gesture for "not this". Playing the existing switch animation on the button in the refused case would be simpler, but it would claim that a swap happened when none did. A message would be more explicit, yet it needs wording in every language the app supports, and the texts for that belong outside this class. A shake needs no words and uses only the platform's view animations, which the listener already relies on.

Resolving auto-detect into some concrete language and then swapping is another possible answer, but that is a different feature. It would need a detected language to work from, and the listener would be guessing at the user's intent. I leave the rule as it stands and only make its outcome visible.

For the motion I use a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine curve, so the label goes out to one side, back through its resting place, out to the other side, and finishes a whole number of cycles where it began. With three cycles in 400 milliseconds, each takes about 133 milliseconds, which is quick enough to read as a shake. The distance is 6 density-independent pixels, multiplied by the display density: 18 pixels to each side on a screen of density 3, and 6 pixels at density 1. A fixed pixel count would look strong on one device and vanish on another.

Take two inputs. If the source is auto-detect and the target is German, the present code evaluates the condition to false and leaves without any effect; the new code takes the other branch and shakes the source label, while both languages and the saved codes remain as they are. If the source is French and the target is German, the condition is true both before and after. The button animates, the two languages trade places, and the codes saved are German on the left and French on the right. The new branch is never reached.

Repeated taps need a thought. Each refused tap builds a fresh animation and starts it on the label, replacing the one in progress, so the shake restarts from the resting position and several taps do not add up to a larger offset. The animation does not ask to keep its final state, so the label sits at its laid-out position once it ends. A view animation of this kind only moves the drawing, not the layout, so nothing around the label is pushed about. I still have to check on a device that the label's container does not clip it at the edges; at 6 units the effect should be slight even if it does.

The screen wires the swap button to mode 3 and its other buttons to modes 0, 1, 2 and 4, so the constructor and the meaning of every mode have to stay put. The shake belongs in a private helper, which keeps the switch readable, and its three figures become named constants so that tuning the feel later means touching one spot. The class comment and the comment above the condition both describe mode 3, so each should mention the shake as well.

A test should pin down both sides of the condition. With an auto-detect source, including one whose code differs only in letter case, a mode 3 click should leave the source, the target and the stored pair alone and leave an animation on the source label. With a concrete source, the swap should store both codes in their new order and the source label should have no animation.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the photo confirm-translate screen by mode. Mode 0 shows an interstitial and
  * continues with FollowUpCallback code 15; modes 1 and 2 set the screen's mode; mode 3 swaps
- * source and target. Any other value closes the screen. The swap follows
- * FloatingViewClickListener's but saves the photo language pair, which PhotoLanguageMatchPredicate
- * compares against.
+ * source and target, or shakes the source label when the source is auto-detect and cannot be
+ * swapped. Any other value closes the screen. The swap follows FloatingViewClickListener's but
+ * saves the photo language pair, which PhotoLanguageMatchPredicate compares against.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.translate.AppUtils;
 import app.translate.LanguageUtils;
@@ -20,6 +22,13 @@
 
 // Listener
 public final class PhotoConfirmClickListener implements View.OnClickListener {
+    // How far the source label moves to each side when a swap is refused.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    // Whole cycles only, so that the label ends where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    // Length of the whole shake, all cycles together.
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int mode;
     public final PhotoConfirmTranslateView view;
 
@@ -49,7 +58,7 @@
             }
             case 3: {
                 // No swap happens while the source is auto-detect, since auto would become the
-                // target.
+                // target. The source label shakes instead, so that the tap does not look lost.
                 if (!activity.sourceLang.getCode().equalsIgnoreCase(LanguageUtils.autoLanguage.getCode())) {
                     // animation
                     activity.binding.swapButton
@@ -69,6 +78,9 @@
                     // matches what the labels show.
                     AppUtils.setPhotoLanguageLeft(activity.getApplicationContext(), activity.sourceLang.getCode());
                     AppUtils.setPhotoLanguageRight(activity.getApplicationContext(), activity.targetLang.getCode());
+                } else {
+                    // Languages, labels and the stored pair stay as they are.
+                    shakeSourceLabel(activity);
                 }
                 break;
             }
@@ -80,4 +92,21 @@
         }
 
     }
+
+    /**
+     * Shakes the source language label sideways. It shows that the swap was refused and points at
+     * the cause: picking a concrete source language is what makes swapping possible.
+     *
+     * A further call while the label is still moving starts the shake again from the rest position.
+     */
+    private static void shakeSourceLabel(PhotoConfirmTranslateView activity) {
+        // Scaled by density, so that the movement looks alike on all screens.
+        float distance = SHAKE_DISTANCE_DP
+                * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Each cycle goes out to one side, through the rest position and out to the other side.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        activity.binding.sourceLangText.startAnimation(shake);
+    }
 }
